Repeat days saved as an index string are only ticked when every entry is written exactly, with no spaces. A value such as "2, 4" ticks 周一 but silently drops 周三. A value padded with spaces or a line break, such as " 2 ", ticks nothing at all. The repeat-day popup then shows fewer days than were saved, and the next save quietly loses the missing ones. Whitespace around an entry should not matter. Unknown, empty and repeated entries should keep being ignored as they are today.

getRepeatDayList splits the incoming choiceDays on a plain comma. It then compares each piece with each day's index using equals. The comment on that loop says so directly: " 2" with a leading space matches nothing and is ignored. It describes this as a normal case. In practice it is a way for a saved schedule to lose days without any sign.

The cause is that split(",") returns the pieces exactly as they sit between the commas. For "2, 4" the array is "2" and " 4". The first matches 周一. The second fails equals against every index and is skipped, so 周三 stays unchecked. For " 2 " there is a single piece with spaces on both sides, so nothing is checked. The isNotBlank guard lets it through because it is not blank, so the result is seven unchecked days.

This matters because of how the popup uses the list. It passes its current choiceDays into getRepeatDayList and hands the result to the adapter. Later it rebuilds choiceDays by joining the index of every checked day. A day dropped while parsing is therefore also dropped when the string is written back. A schedule that arrives with a space after a comma comes out of the round trip shorter than it went in.

The popup itself joins indices with a bare comma, so strings it builds are unaffected either way. A string stored elsewhere or typed by hand is the probable source of stray spaces. The parser should not depend on the writer being that tidy.

The fix I want is to trim each piece before comparing it. Each entry from the split is reduced with trim, and that trimmed value is what equals is called on. String.trim strips every character up to and including the space character at both ends. That covers spaces, tabs and a trailing newline. It needs nothing beyond the standard library, and no new import.

I considered splitting on a regular expression that swallows whitespace around the commas, such as "\\s*,\\s*". That still leaves whitespace at the very start and end of the whole string attached to the first and last entries. I would need to trim choiceDays as well, which means two fixes where one does the job. Trimming each piece handles the outer ends and the inner gaps the same way, and the loop stays readable.

I also considered parsing each entry as an integer, which would accept forms like "02". That goes further than the problem, and it would need exception handling for non-numeric pieces. Nothing shown suggests zero-padded values occur, so I keep string comparison and only remove surrounding whitespace.

The other rules in the comment stay as they are. An entry that names no day, like "8", still matches nothing. An empty entry, as in "2,,4", trims to "" and matches no index. A repeated entry still sets the same flag to true twice. The break after the first match remains correct, because trimming does not make two indices equal. Spaces inside an entry, such as "2 4" without a comma, are not separators. That piece still matches nothing, which is right, because it is not a valid single index.

Examples make the difference concrete. Today "2, 4" checks only 周一. Afterwards it checks 周一 and 周三, the same as "2,4". Today " 2 " returns all seven days unchecked. Afterwards it checks 周一. Today "2,4" checks 周一 and 周三, and it does exactly the same afterwards. So every string the popup currently produces gives the same list as before, and the adapter sees no change for them.

Two comments have to follow. The comment above the split currently promises that a leading space makes an entry ignored, and it must now say that entries are trimmed. The file header describes the method as ticking days named in a comma-separated index string. I extend it to mention that spaces around each entry are ignored, so the contract reads correctly from the top. The list order, the labels and the unchecked result for blank input stay as they are.

A test should pin down the spaced forms and the unchanged forms. "2, 4" and " 2 , 4 " should both check 周一 and 周三 and nothing else. "2,4" should give the same list. "2,,8" should check only 周一. A string made only of spaces should still return seven unchecked days through the isNotBlank guard. Another case should feed the result back through the popup's join logic and confirm that "2, 4" comes out as "2,4". That shows the round trip no longer loses days.

@@ -1,6 +1,7 @@
 /*
  * Models one weekday choice for a repeat schedule as a label, a string index and a checked flag.
- * getRepeatDayList builds all seven days and ticks those named in a comma-separated index string.
+ * getRepeatDayList builds all seven days and ticks those named in a comma-separated index string,
+ * ignoring spaces around each entry.
  */
 package com.alvetor.health.model.server.vo;
 
@@ -79,13 +80,14 @@
 
         // When isNotBlank rejects the input, all seven days come back unchecked.
         if (StringUtils.isNotBlank(choiceDays)) {
-            // Entries are compared with equals, so "2,4" checks 周一 and 周三. " 2" with a space, "8"
-            // or an empty entry matches nothing and is ignored, and a repeated entry just checks
-            // the same day again.
+            // Entries are trimmed and then compared with equals, so "2,4", "2, 4" and " 2 ,4 " all
+            // check 周一 and 周三. "8" or an empty entry matches nothing and is ignored, and a
+            // repeated entry just checks the same day again.
             String[] days = choiceDays.split(",");
             for (String day : days) {
+                String index = day.trim();
                 for (RepeatDay repeatDay : repeatDayList) {
-                    if (day.equals(repeatDay.getDayIndex())) {
+                    if (index.equals(repeatDay.getDayIndex())) {
                         repeatDay.setChecked(true);
                         // Indices are unique, so the first match is the only one.
                         break;
